The crop-condition reply list adapter repeats itself. Every bind looks the same row up about a dozen times. The name colour and role badge are written out twice, once per branch, and so are the symptom text and recommend visibility. Three nearly identical anonymous click listeners send bare 0/1/2 codes that the listening screen has to match by number. Each bind also re-parses the same two colour strings. The row binding should be tidied so each decision is made once, and the click codes should have names callers can use. What is shown and what each tap reports must not change.

Today getExView binds one reply row. Nearly every property read goes through beans.get(position). The user name, time, content, reply count, is_njs flag, symptom name (read twice), head image and the click payloads all reach the list separately. None of it is wrong, but it hides the fact that a bind works on one bean. It also makes every line longer than it needs to be.

The two conditional blocks write the same setters in both arms. The is_njs block calls item_name.setTextColor and item_role.setVisibility in the if and again in the else, differing only in the argument. The symptom block does the same with item_symptom.setText and item_recommend.setVisibility, with the two statements in opposite order in the two arms. Each is really one boolean feeding two setters. Collapsing them keeps the recycling guarantee promised by the file's header comment: every field is still written on every bind, because the setters are now unconditional.

The colours are parsed with Color.parseColor("#f00000") and Color.parseColor("#333333") on every bind. The values never change, so I want them held once as static ints. That also gives the two colours names that say what they are for.

The click wiring is the largest repetition. Three anonymous OnClickListener instances are created per bind. Each checks onItemClickListener for null and calls onItemClick with a literal code, the position, and a value read from beans.get(position). The only differences are the code, which getter supplies the value, and the extra empty-name check on item_symptom. A single listener that branches on the id of the view that fired expresses this directly. It also cuts allocations per bind from three to one.

I am keeping one detail of the current listeners: they read the row at tap time, not at bind time. The shared listener looks up beans.get(position) inside onClick rather than capturing the bean fetched for binding. That way a tap after the list has been changed behaves exactly as it does today. I could have the listener close over the bound bean. That would quietly change which object a tap reports if someone mutates beans without rebinding, so I leave it alone.

To branch on the view, I compare v.getId() against R.id.item_zhan, R.id.item_recommend and R.id.item_symptom with an if/else-if chain, not a switch. A switch on resource ids breaks as soon as those ids stop being compile-time constants. The chain costs nothing here and avoids that trap.

The codes 0, 1 and 2 are part of the adapter's contract with its listener. The header comment documents them, and the screen that creates this adapter probably matches on them. I am adding public static final int constants for them, CLICK_ZHAN, CLICK_RECOMMEND and CLICK_SYMPTOM, with the same values. The listener can then name them instead of repeating magic numbers. The values themselves stay 0, 1 and 2, so any existing numeric comparison in the caller keeps working. I am updating the header comment so it names the constants alongside their values.

I considered a private helper such as notifyClick(code, position, value) in place of the shared listener. But the payload has two sources: getReply_id for the zhan tap and getSymptoms_name for the others. I would have to commit to a parameter type for getReply_id's result, which I only know through the existing call into onItemClick. Calling onItemClick directly from each branch keeps whatever type that getter returns, with no assumption.

Two examples. First, a bean with is_njs "1", reply_num "5" and symptoms_name "蚜虫". Today the name is coloured #f00000, item_role is VISIBLE, item_num reads "(5)", item_symptom reads "蚜虫" and item_recommend is VISIBLE. Tapping item_symptom reports (2, position, "蚜虫"). Under the new lines isNjs and diagnosed are both true and the ternaries select the same colour, visibility and text. The same tap reports (CLICK_SYMPTOM, position, "蚜虫"), and CLICK_SYMPTOM is 2.

Second, a bean with is_njs "0" and an empty symptoms_name. Today the name is #333333, the badge is GONE, item_symptom shows "未诊断", item_recommend is GONE, and tapping item_symptom reports nothing. The new lines produce the same: diagnosed is false, the symptom text falls back to "未诊断", and the item_symptom branch requires a non-empty name before reporting.

One ordering detail differs slightly. Today the item_symptom handler evaluates the symptom name before checking for a listener. The shared listener returns early when onItemClickListener is null, before touching the row at all. With a listener present, the two behave the same. With no listener, nothing is reported either way; the new code just skips a lookup whose result was never used.

Null handling stays as it is. I keep bean.getIs_njs().equals("1") rather than flipping it to a null-safe comparison, and symptomsName.isEmpty() is still called directly. A row that would throw today still throws, because this is a refactor and not a change in validation.

A test should pin down the bound state for the two example rows: name colour, item_role and item_recommend visibility, and the item_symptom and item_num text. It should also pin down, for each of the three views, the exact triple passed to onItemClick, including that an undiagnosed item_symptom tap reports nothing. A bind with onItemClickListener null should survive taps on all three views.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per crop-condition reply: avatar, name, formatted time, content, a bracketed
  * reply count and a symptom label. It then wires three tap targets to the inherited
- * onItemClickListener. Each tap passes a code for the control that fired (0 for item_zhan, 1 for
- * item_recommend, 2 for item_symptom), the row position, and either the reply id or the symptom
+ * onItemClickListener through one shared click listener. Each tap passes a code for the control
+ * that fired (CLICK_ZHAN = 0 for item_zhan, CLICK_RECOMMEND = 1 for item_recommend,
+ * CLICK_SYMPTOM = 2 for item_symptom), the row position, and either the reply id or the symptom
  * name. The listener uses the code to decide what to do. Rows are read from the inherited beans
  * list, and every field is rewritten on each bind, so recycled views show no stale data.
  */
@@ -30,6 +31,16 @@
  * 
  */
 public class CropConditionMonitoringInfoAdapter extends MyBaseAdapter<CropConditionMonReply> {
+	/** onItemClick code for item_zhan; the value is the reply id. */
+	public static final int CLICK_ZHAN = 0;
+	/** onItemClick code for item_recommend; the value is the symptom name. */
+	public static final int CLICK_RECOMMEND = 1;
+	/** onItemClick code for item_symptom; the value is the symptom name. */
+	public static final int CLICK_SYMPTOM = 2;
+
+	private static final int COLOR_NAME_NJS = Color.parseColor("#f00000");
+	private static final int COLOR_NAME_DEFAULT = Color.parseColor("#333333");
+
 	public CropConditionMonitoringInfoAdapter(Context context, ArrayList<CropConditionMonReply> beans) {
 		super(context, beans);
 	}
@@ -52,63 +63,52 @@
 		TextView item_recommend = ViewHolder.get(convertView, R.id.item_recommend);
 		TextView item_role= ViewHolder.get(convertView, R.id.item_role);
 
-		item_name.setText(beans.get(position).getUser_name());
-		item_time.setText(DateUtil.longToString(beans.get(position).getAdd_time()));
-		item_content.setText(beans.get(position).getContent());
+		CropConditionMonReply bean = beans.get(position);
+		item_name.setText(bean.getUser_name());
+		item_time.setText(DateUtil.longToString(bean.getAdd_time()));
+		item_content.setText(bean.getContent());
 		// The reply count goes through MyUtil.stringtoInteger before being wrapped in parentheses,
 		// so a count of 5 shows as "(5)".
-		item_num.setText("("+MyUtil.stringtoInteger(beans.get(position).getReply_num())+")");
+		item_num.setText("("+MyUtil.stringtoInteger(bean.getReply_num())+")");
 		// An is_njs value of "1" gives the name a highlight color and shows the role badge. Any
 		// other value resets both, which a recycled row needs because it keeps the previous row's
 		// styling.
-		if (beans.get(position).getIs_njs().equals("1")) {
-			item_name.setTextColor(Color.parseColor("#f00000"));
-			item_role.setVisibility(View.VISIBLE);
-		}else{
-			item_name.setTextColor(Color.parseColor("#333333"));
-			item_role.setVisibility(View.GONE);
-		}
+		boolean isNjs = bean.getIs_njs().equals("1");
+		item_name.setTextColor(isNjs ? COLOR_NAME_NJS : COLOR_NAME_DEFAULT);
+		item_role.setVisibility(isNjs ? View.VISIBLE : View.GONE);
 		// With no symptom name, the recommend control is hidden and the symptom slot shows the 未诊断
 		// placeholder instead.
-		if (!beans.get(position).getSymptoms_name().isEmpty()) {
-			item_symptom.setText(beans.get(position).getSymptoms_name());
-			item_recommend.setVisibility(View.VISIBLE);
-		}else{
-			item_recommend.setVisibility(View.GONE);
-			item_symptom.setText("未诊断");
-		}
-		item_zhan.setOnClickListener(new OnClickListener() {
+		String symptomsName = bean.getSymptoms_name();
+		boolean diagnosed = !symptomsName.isEmpty();
+		item_symptom.setText(diagnosed ? symptomsName : "未诊断");
+		item_recommend.setVisibility(diagnosed ? View.VISIBLE : View.GONE);
+		// One listener serves all three tap targets. It reads the row again at tap time and picks
+		// the code and value from the id of the view that fired.
+		OnClickListener clickListener = new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				if (onItemClickListener!= null) {
-					onItemClickListener.onItemClick(0, position,
-							beans.get(position).getReply_id());
+			public void onClick(View v) {
+				if (onItemClickListener == null) {
+					return;
+				}
+				CropConditionMonReply clicked = beans.get(position);
+				int id = v.getId();
+				if (id == R.id.item_zhan) {
+					onItemClickListener.onItemClick(CLICK_ZHAN, position, clicked.getReply_id());
+				} else if (id == R.id.item_recommend) {
+					onItemClickListener.onItemClick(CLICK_RECOMMEND, position, clicked.getSymptoms_name());
+				} else if (id == R.id.item_symptom && !clicked.getSymptoms_name().isEmpty()) {
+					// The symptom text stays clickable on undiagnosed rows, so an empty name is
+					// not reported.
+					onItemClickListener.onItemClick(CLICK_SYMPTOM, position, clicked.getSymptoms_name());
 				}
 			}
-		});
-		item_recommend.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (onItemClickListener!= null) {
-					onItemClickListener.onItemClick(1, position,
-							beans.get(position).getSymptoms_name());
-				}
-			}
-		});
-		item_symptom.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The symptom text stays clickable on undiagnosed rows, so it checks for an empty
-				// name here before reporting code 2.
-				if (!beans.get(position).getSymptoms_name().isEmpty()&&onItemClickListener!= null) {
-					onItemClickListener.onItemClick(2, position,
-							beans.get(position).getSymptoms_name());
-				}
-			}
-		});
+		};
+		item_zhan.setOnClickListener(clickListener);
+		item_recommend.setOnClickListener(clickListener);
+		item_symptom.setOnClickListener(clickListener);
 		// The rounded display option uses default_heady as the avatar shown before or instead of
 		// the loaded image.
-		ImageLoader.getInstance().displayImage(beans.get(position).getHead_img(), item_img, DPImageOptions.getRoundeOption(R.drawable.default_heady));
+		ImageLoader.getInstance().displayImage(bean.getHead_img(), item_img, DPImageOptions.getRoundeOption(R.drawable.default_heady));
 		return convertView;
 	}
 
